The recipe-writing tests cover only one server refusal: a photo upload with an expired token. Nothing checks what happens when the server turns down saving a draft, publishing a reopened draft, deleting a draft or deleting one of one's own recipes. In each of these cases the user should see the server's message, and the screen should stay as it was: the editor open with its text, and the rows still listed. Nothing may change on the server. Without such cases, a screen that closes or drops a row before the reply arrives would go unnoticed.

The class walks through the writing side of the app against the stand-in server. The happy paths are all there: a new recipe saved as a draft, a draft reopened and published, a draft deleted on a long press, and own recipes listed, opened and deleted. The only unhappy path is failedPhotoUploadReachesTheEditorAndLeavesNoCover. It swaps the stored token for "expired", picks a cover and compares the latest toast with the msg the stand-in gives for app/file/upload under that token. After that it puts the real token back and saves.

That one case shows the pattern the app follows for a refusal. The server's msg goes to a toast, and the screen stays. No other action is held to this pattern. Saving, publishing and the two deletes are the writing actions with the most visible side effects. The editor finishes, the draft box finishes, and a row vanishes. Those are exactly the places where an app tends to act optimistically, before the reply has come. The present tests only ever see a successful reply, so they would pass either way. draftDeletedOnALongPress, for instance, waits for an item count of 1. It cannot tell whether the row left because the server agreed or because the adapter removed it on the click.

I want one case per action, each built the same way. The action runs with the expired token. The test then checks that the toast text equals the stand-in's refusal message and that the screen is unchanged. Last, it puts the real token back and confirms on the server that nothing was stored or removed.

Two small helpers keep those cases short. The first returns the msg the stand-in answers for a given method, path and body under the expired token. It generalises the direct call the photo test already makes, and the photo test switches to it, with the same path and body, so its check stays exactly as strict. The token value itself becomes a constant, so the "expired" string is not repeated in every case.

The second helper is about waiting. The photo test can read the toast right after pickPicture, because pickPicture already waits until the loading dialog hides. A save, a publish or a delete has no such dialog that the test knows of. So the helper reads ShadowToast.shownToastCount before the action runs. It then idles with StandIn.idleUntil until the count has grown, and returns getTextOfLatestToast. Counting is safer than waiting for a non-null text. A screen may well have shown a toast earlier, for example after pickPicture succeeds in the publish case, and a stale text must not satisfy the wait. The helper takes a Runnable. That suits performClick and deleteRow, neither of which throws a checked exception.

For the save case I start a new recipe through startRecipe("红烧肉") and type "40分钟" into etTime. I switch to the expired token and press bt_save through the toast helper. Today a successful save finishes the editor with result code 1. Under the refusal, isFinishing must stay false, etCookName must still read "红烧肉", etTime must still read "40分钟", and the draft page must be empty. Then the real token comes back and the same editor is saved again. It must finish with result code 1, and the single stored draft must carry cookName "红烧肉" and cookTime "40分钟". This shows the refusal kept the editor's state intact rather than merely leaving a window open.

The publish case reuses the route of draftReopenedGetsAStepBySpeechAndAPhotoAndIsPublished. It saves "拍黄瓜", opens it from the draft box and waits for the name to load. It picks a step photo with the real token still in place, because the existing publishing test releases after a step photo too. That way only the publish itself meets the expired token, and a local check in the editor cannot produce a different toast. After bt_release, the editor and the box must both be still open, and the step must still read "拍碎黄瓜". With the real token restored, the draft page must list exactly ["拍黄瓜"] and app/book/myBoosks must be empty. For the expected message I ask app/book/make/upload, the path the own-recipes test posts recipes to. Publishing from a draft probably goes there as well, though that still has to be checked against the editor.

The delete cases are where I have to make an assumption. The file never calls the delete endpoints directly, so I do not know their paths. The stand-in most probably refuses an expired token with one and the same message on every path, so I take the expected text from the listing call each case already uses: draft/page for drafts and myBoosks for own recipes. A comment at the call says so. If the stand-in turned out to word its refusals per path, this would show up as a mismatch at once rather than hide anything.

In the draft delete case, two drafts are saved, "拍黄瓜" and then "红烧肉". The box lists them as ["红烧肉", "拍黄瓜"], as the existing delete test asserts. Under the expired token, deleteRow(box.recyclerView, 1) runs inside the toast helper. deleteRow itself still asserts that the long press revealed tv_delete, so that check keeps its force. After a final idle so any rebinding is drawn, the adapter must still hold 2 items and shownNames must still give ["红烧肉", "拍黄瓜"]. The box must not finish, and the server must still list both names in that order. Under the happy-path test the same input leaves a count of 1 and ["红烧肉"]. The new case pins that this outcome needs the server's consent.

The own-recipe delete case mirrors it. Two recipes are uploaded directly, the list is read from myBoosks, and MyCookbookActivity is opened from the Me tab. Row 1 is then deleted under the expired token. Afterwards shownNames must still equal names(mine) in full, not names(mine).subList(0, 1) as in the happy path. The server list must equal names(mine) as well.

I considered folding the refusals into the existing tests, for example expiring the token midway through draftDeletedOnALongPress. That would tangle two outcomes into one test, and a failure would no longer say which behaviour broke. Separate tests, each but the save case placed right after its happy-path sibling, read better and keep the existing cases exactly as they are. None of their checks is loosened.

There are edge cases to keep in mind. The token need not be restored before a direct server call that checks the outcome, since those calls pass token explicitly while the app reads it from SharePreferenceUtil. Each test starts with a fresh log-in, so the stand-in's state is separate per test, as the existing tests already rely on. If the app showed no toast at all on a refusal, the toast helper would wait until StandIn.idleUntil gives up. That is the right failure, because a silent refusal is just what these cases are meant to catch.

The class comment names what the class covers, so it gains a mention of the server's refusals. The photo test's comments stay true, since only the spelling of its token and of its expected message changes, not their values.

@@ -60,12 +60,16 @@
 import java.util.List;
 
 /**
- * Writing a recipe: UploadCookBookActivity, the editor, drafts and one's own recipes, against the stand-in.
+ * Writing a recipe: UploadCookBookActivity, the editor, drafts and one's own recipes, against the stand-in,
+ * including what each writing screen does when the server refuses an action.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeWritingTest {
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
+
+    /** A token the stand-in does not accept; the app is switched to it to provoke a refusal. */
+    private static final String EXPIRED = "expired";
 
     @Rule
     public final StandIn standIn = new StandIn();
@@ -80,6 +84,25 @@
                 "{\"username\":\"13700137000\",\"password\":\"abc123\",\"captcha\":\"" + code + "\"}", null).get("token").getAsString();
         SharePreferenceUtil.put("token", token);
         return token;
+    }
+
+    /**
+     * The message the stand-in answers at a path for the expired token; the app is expected to
+     * show it as it is.
+     */
+    private String refusal(String method, String path, String body) throws Exception {
+        return standIn.call(method, path, body, EXPIRED).get("msg").getAsString();
+    }
+
+    /**
+     * Runs an action that reaches the server and waits until one more toast has been shown, whose
+     * text is returned. Counting toasts keeps an earlier toast from passing for the awaited one.
+     */
+    private static String nextToast(Runnable action) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        StandIn.idleUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -292,6 +315,33 @@
         assertEquals("300", recipe.getAsJsonArray("foodDtos").get(0).getAsJsonObject().get("foodWeight").getAsString());
     }
 
+    @Test
+    public void refusedPublishKeepsTheDraftAndTheEditorOpen() throws Exception {
+        String token = logIn();
+        saveDraft(token, "拍黄瓜");
+        DraftBoxActivity box = openFromMe(R.id.tv_draft, DraftBoxActivity.class);
+        box.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(box).getNextStartedActivityForResult();
+        EditCookBookActivity editor = Robolectric.buildActivity(EditCookBookActivity.class, opened.intent).setup().get();
+        StandIn.idleUntil(() -> "拍黄瓜".contentEquals(editor.etCookName.getText()));
+        // The step photo is picked with the real token, as in the publishing test above, so that
+        // only the publish itself meets the expired token.
+        pickPicture(editor.recyclerViewStep.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image));
+        SharePreferenceUtil.put("token", EXPIRED);
+        assertEquals(refusal("POST", "app/book/make/upload", "{}"),
+                nextToast(() -> editor.findViewById(R.id.bt_release).performClick()));
+        // Neither the editor nor the draft box may close on a refusal, and the step keeps its text.
+        assertFalse(editor.isFinishing());
+        assertFalse(box.isFinishing());
+        assertEquals("拍碎黄瓜", field(editor.recyclerViewStep, 0, R.id.et_content).getText().toString());
+
+        // The draft is still stored and no own recipe has appeared.
+        SharePreferenceUtil.put("token", token);
+        assertEquals(Collections.singletonList("拍黄瓜"),
+                names(standIn.call("POST", "app/book/make/draft/page", "{\"page\":1,\"size\":20}", token).getAsJsonArray("data")));
+        assertEquals(0, standIn.call("POST", "app/book/myBoosks", "{\"page\":1,\"size\":20}", token).getAsJsonArray("data").size());
+    }
+
     /** Long press on a row, then its "删除". */
     private static void deleteRow(RecyclerView list, int position) {
         // A long press shows the row's delete view; idling lets that change be drawn before it is
@@ -338,6 +388,28 @@
     }
 
     @Test
+    public void refusedDraftDeleteKeepsBothRows() throws Exception {
+        String token = logIn();
+        saveDraft(token, "拍黄瓜");
+        saveDraft(token, "红烧肉");
+        DraftBoxActivity box = openFromMe(R.id.tv_draft, DraftBoxActivity.class);
+        SharePreferenceUtil.put("token", EXPIRED);
+        // The delete endpoint is not called directly here; the stand-in is taken to refuse an
+        // expired token with one message on every path, so the listing call gives that message.
+        assertEquals(refusal("POST", "app/book/make/draft/page", "{\"page\":1,\"size\":20}"),
+                nextToast(() -> deleteRow(box.recyclerView, 1)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row may only leave once the server has agreed.
+        assertEquals(2, box.recyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("红烧肉", "拍黄瓜"), shownNames(box.recyclerView));
+        assertFalse(box.isFinishing());
+
+        SharePreferenceUtil.put("token", token);
+        assertEquals(Arrays.asList("红烧肉", "拍黄瓜"),
+                names(standIn.call("POST", "app/book/make/draft/page", "{\"page\":1,\"size\":20}", token).getAsJsonArray("data")));
+    }
+
+    @Test
     public void ownRecipesListedWithTheirReviewStateOpenedAndDeleted() throws Exception {
         String token = logIn();
         for (String name : new String[]{"拍黄瓜", "红烧肉"}) {
@@ -372,12 +444,34 @@
     }
 
     @Test
+    public void refusedOwnRecipeDeleteKeepsBothRows() throws Exception {
+        String token = logIn();
+        for (String name : new String[]{"拍黄瓜", "红烧肉"}) {
+            standIn.call("POST", "app/book/make/upload", "{\"baseDto\":{\"cookName\":\"" + name + "\"},\"foodDtos\":[],\"courseDtos\":[]}", token);
+        }
+        JsonArray mine = standIn.call("POST", "app/book/myBoosks", "{\"page\":1,\"size\":20}", token).getAsJsonArray("data");
+        MyCookbookActivity screen = openFromMe(R.id.tv_my_recipe, MyCookbookActivity.class);
+        SharePreferenceUtil.put("token", EXPIRED);
+        // As for drafts, the listing call stands for the delete's refusal message.
+        assertEquals(refusal("POST", "app/book/myBoosks", "{\"page\":1,\"size\":20}"),
+                nextToast(() -> deleteRow(screen.recyclerView, 1)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals(names(mine), shownNames(screen.recyclerView));
+        assertFalse(screen.isFinishing());
+
+        SharePreferenceUtil.put("token", token);
+        assertEquals(names(mine),
+                names(standIn.call("POST", "app/book/myBoosks", "{\"page\":1,\"size\":20}", token).getAsJsonArray("data")));
+    }
+
+    @Test
     public void failedPhotoUploadReachesTheEditorAndLeavesNoCover() throws Exception {
         String token = logIn();
         EditCookBookActivity editor = startRecipe("红烧肉");
-        SharePreferenceUtil.put("token", "expired");
+        SharePreferenceUtil.put("token", EXPIRED);
         pickPicture(editor.ivCover);
-        assertEquals(standIn.call("POST", "app/file/upload", "{}", "expired").get("msg").getAsString(), ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal("POST", "app/file/upload", "{}"), ShadowToast.getTextOfLatestToast());
         // The failed upload leaves the editor open.
         assertFalse(editor.isFinishing());
 
@@ -392,6 +486,34 @@
     }
 
     @Test
+    public void refusedSaveKeepsTheEditorOpenAndStoresNoDraft() throws Exception {
+        String token = logIn();
+        EditCookBookActivity editor = startRecipe("红烧肉");
+        type(editor.etTime, "40分钟");
+        SharePreferenceUtil.put("token", EXPIRED);
+        // The server's message must reach the user, and the editor must stay open with what was
+        // typed.
+        assertEquals(refusal("POST", "app/book/make/draft", "{}"),
+                nextToast(() -> editor.findViewById(R.id.bt_save).performClick()));
+        assertFalse(editor.isFinishing());
+        assertEquals("红烧肉", editor.etCookName.getText().toString());
+        assertEquals("40分钟", editor.etTime.getText().toString());
+        assertEquals(0, standIn.call("POST", "app/book/make/draft/page", "{\"page\":1,\"size\":20}", token).getAsJsonArray("data").size());
+
+        // With the real token back, the same editor saves what it still holds.
+        SharePreferenceUtil.put("token", token);
+        editor.findViewById(R.id.bt_save).performClick();
+        StandIn.idleUntil(editor::isFinishing);
+        assertEquals(1, shadowOf(editor).getResultCode());
+        JsonArray drafts = standIn.call("POST", "app/book/make/draft/page", "{\"page\":1,\"size\":20}", token).getAsJsonArray("data");
+        assertEquals(1, drafts.size());
+        int id = drafts.get(0).getAsJsonObject().get("id").getAsInt();
+        JsonObject base = standIn.call("GET", "app/book/make/draft/detail/" + id, null, token).getAsJsonObject("data").getAsJsonObject("baseDto");
+        assertEquals("红烧肉", base.get("cookName").getAsString());
+        assertEquals("40分钟", base.get("cookTime").getAsString());
+    }
+
+    @Test
     public void nextIsOffWhileTheNameIsEmptyAndTheLinkOpensTheAgreement() {
         // Built without extras: Next follows only whether the name field has text.
         UploadCookBookActivity upload = Robolectric.buildActivity(UploadCookBookActivity.class).setup().get();
